The audio format this source reports is hard-wired to 44100 Hz stereo AAC-LC, and its codec-config bytes are a fixed pair. A stream sent at another rate, such as 48000 Hz, or in mono still gets a decoder configured for 44100 Hz stereo, so playback comes out at the wrong pitch or speed, or fails. I want callers to be able to state the stream's sample rate and channel count before the format is requested, so the reported format and its codec config agree with the stream. When nothing is set, the result should be exactly what it is today.

GetAudioFormat builds a fresh MediaFormat each time. It sets KEY_CHANNEL_COUNT to 2, KEY_SAMPLE_RATE to 44100, an AAC-LC profile and non-ADTS input, and then wraps the literal bytes 0x12, 0x12 as csd-0. Those two bytes are an AAC AudioSpecificConfig. The first five bits give object type 2, the next four give sampling-frequency index 4, which is 44100, and the next four give channel configuration 2. The last three bits are 010. Nothing in the class can change any of this, so a source whose audio is not 44100 Hz stereo cannot get a format that matches it. The two integer keys and the csd-0 bytes also have to agree with each other, which is another reason they should come from one place.

I will keep two fields, mAudioSampleRate and mAudioChannelCount, defaulting to 44100 and 2. A public setAudioParams(sampleRate, channelCount) changes them. GetAudioFormat then fills both MediaFormat keys from these fields and computes csd-0 from them instead of using literals. The sampling-frequency index comes from a static table of the thirteen AAC rates in index order, and a small private helper returns the position of a rate, or -1. The first byte becomes (AACObjectLC << 3) | (index >> 1). The second becomes ((index & 1) << 7) | (channels << 3) | 0x02. The 0x02 keeps the three trailing bits the fixed bytes have always carried, so the default output stays byte for byte the same.

The code suggests two other ways to do this, and I reject both. The first is to parse extra colon-separated fields in open, the way addr[5] already carries the stream type. That would tie audio settings to a URL layout that whatever builds the URL probably relies on, and open is already fragile around the "&UserID" handling. The second is to read the rate from the header of an incoming audio frame. The decoder format is probably requested before any frame arrives, so that would not help when it matters. An explicit setter is the smallest change and leaves open and the frame path untouched.

The setter validates its input. A rate outside the AAC table, such as 45000, would produce index -1 and corrupt both bytes. A channel count outside 1 to 6 does not match its AAC channel configuration, since configuration 7 means eight channels, and values of 16 or more would overflow the four-bit field. In either case the setter returns false and keeps the previous values, so GetAudioFormat can always assume a valid index. I accept only 1 to 6 rather than mapping 8 to configuration 7, because nothing here suggests multichannel audio.

Here is how the values work out. With no call to the setter, the index is 4. The first byte is 16 | 2 = 0x12 and the second is 0 | 16 | 2 = 0x12, the same as today, with channel count 2 and rate 44100. After setAudioParams(48000, 2), the index is 3. The first byte is 16 | 1 = 0x11 and the second is 0x80 | 0x10 | 0x02 = 0x92, with KEY_SAMPLE_RATE 48000. Today the same stream would still report 44100 and 0x12 0x12. After setAudioParams(22050, 1), the index is 7 and the bytes are 0x13 and 0x8A.

The bit rate stays at 128000 and the MIME, profile and ADTS keys stay as they are. The existing uses construct the source, call GetVideoFormat and GetNetState, and none of that is affected. The setter does not depend on mStarted, because the values only matter when GetAudioFormat is next called. Callers need to set them before configuring the decoder, and the Javadoc says so. The comment on GetAudioFormat currently calls the format fixed and independent of the stream, so it has to be rewritten to describe the defaults and the setter.

A test should check that a new source yields csd-0 bytes 0x12 0x12 with rate 44100 and two channels. It should check that setAudioParams(48000, 2) returns true and yields 0x11 0x92 with rate 48000. It should also check that setAudioParams(45000, 2) and setAudioParams(44100, 0) return false and leave the default format unchanged. The existing test expects null from GetVideoFormat even though the default stream type 2 builds a MediaFormat, so these checks probably cannot run in the same environment. That still has to be confirmed for reading back ByteBuffer values.

The table is static and final, the helper is private static, and only the setter is new public surface. Its lowercase name fits the style of open, start and stop, not the capitalised Get* data-source calls.

@@ -41,6 +41,19 @@
      */
     private byte[] mAudioBuf = new byte[16384];
     private boolean mStarted = false;
+
+    /**
+     * Sampling frequencies in the order of their AAC index; a rate's position here is the index
+     * written into csd-0 by GetAudioFormat.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
+
+    /**
+     * Audio parameters reported by GetAudioFormat; setAudioParams changes them.
+     */
+    private int mAudioSampleRate = 44100;
+    private int mAudioChannelCount = 2;
     private float[] mHMDFovs = new float [8];
     private CvrNotify mMsgNotify = new CvrNotify();
 
@@ -127,6 +140,20 @@
         shutdown();
     }
 
+    /**
+     * Sets the sample rate and channel count that GetAudioFormat reports, for streams that are not
+     * 44100 Hz stereo. The rate must be one of the AAC sampling frequencies and the channel count
+     * 1 to 6; otherwise nothing changes and false is returned. Call it before GetAudioFormat.
+     */
+    public boolean setAudioParams(int sampleRate, int channelCount) {
+        if (aacSampleRateIndex(sampleRate) < 0 || channelCount < 1 || channelCount > 6)
+            return false;
+
+        mAudioSampleRate = sampleRate;
+        mAudioChannelCount = channelCount;
+        return true;
+    }
+
 
     /**
      * The 16-slot count array is allocated per call and its contents are discarded.
@@ -207,23 +234,39 @@
     }
 
     /**
-     * Fixed format that does not depend on the stream: stereo, 44100 Hz, 128 kbit/s, AAC-LC,
-     * non-ADTS frames, with a two-byte csd-0.
+     * AAC-LC at 128 kbit/s, non-ADTS frames, with a two-byte csd-0. Sample rate and channel count
+     * come from setAudioParams and default to 44100 Hz stereo, which gives csd-0 0x12 0x12.
      */
     public MediaFormat GetAudioFormat() {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mAudioChannelCount);
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, mAudioSampleRate);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
         format.setInteger(MediaFormat.KEY_IS_ADTS, 0);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
-        byte[] data = new byte[]{(byte) 0x12, (byte) 0x12};
+        // csd-0: 5 bits object type, 4 bits sampling frequency index, 4 bits channel
+        // configuration, then the last three bits, kept at 2.
+        int freqIndex = aacSampleRateIndex(mAudioSampleRate);
+        byte[] data = new byte[]{
+                (byte) ((MediaCodecInfo.CodecProfileLevel.AACObjectLC << 3) | (freqIndex >> 1)),
+                (byte) (((freqIndex & 1) << 7) | (mAudioChannelCount << 3) | 0x02)};
         ByteBuffer csd_0 = ByteBuffer.wrap(data);
         format.setByteBuffer("csd-0", csd_0);
 
         return format;
+    }
+
+    /**
+     * Position of rate in AAC_SAMPLE_RATES, or -1 when it is not an AAC sampling frequency.
+     */
+    private static int aacSampleRateIndex(int rate) {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == rate)
+                return i;
+        }
+        return -1;
     }
 
     /**
